The load healer tests wait out fixed sleeps and then look at the end state only. A mode that reverts well before its revert time, or an outage block that lifts almost at once, passes today. Nothing follows an extended mode to its new end either: only the returned status is checked. Make these tests verify that a revert and the end of an outage block come neither clearly early nor too late, and cover an extended mode outlasting its first revert time. The limits on lateness must not become looser than now.

The timing checks in this test class look at one side only. For the mode revert, the test switches to simulation with a revert time 300 ms away, confirms the mode is SIMULATION straight afterwards, sleeps 800 ms and confirms it is REACTIVE. For the outage, it waits until a probe is blocked, sleeps 1500 ms, then polls until a probe is no longer blocked. In both cases whatever happens during the sleep goes unobserved.

That matters because the moment of the change is the whole promise. An operator who switches the mode until a given time expects it to hold until then, and the configured reactive duration says how long a block lasts. A healer that honours neither could still satisfy the present assertions, as long as it ends up in the right state.

Take a revert that fires 150 ms after the switch instead of 300 ms. Today the immediate check sees SIMULATION, the sleep runs past everything, and the last check sees REACTIVE, so the test passes. If I poll from the switch onwards and compare the moment of the first REACTIVE with the due time, the change is seen at roughly 150 to 200 ms, well ahead of 300 ms, and the test fails as it should.

The outage has the same hole. Suppose the block lifts 200 ms after the event. The present code sees it blocked, sleeps 1500 ms, and the first probe after the sleep is unblocked, which is exactly what it wants. With continuous probing, the unblocked state shows up at around 200 to 250 ms against a due time of 1500 ms, and that is a clear failure.

The two cases have the same shape: a state is expected at a known instant, with some tolerance after it. So I want one helper, `awaitAt`, that takes the expected value, the due instant, the slack allowed after it and a way to read the state. It polls until the value matches or the deadline passes, asserts the value, and then asserts that the sighting was not early. `awaitBlocked` already has a polling loop with a deadline, so this generalises what is there, and the blocked probe becomes one particular reader.

The alternative is to keep the sleeps and add a check halfway, for example at 150 ms for the revert. That catches only changes before the chosen point and adds another fixed sleep that a slow machine can overshoot. Recording when the state is first seen gives a tighter bound, and the wait ends as soon as the change arrives.

The upper bounds need care, because a polling helper with a generous timeout would quietly weaken the revert check. Today the look happens about 800 ms after the switch, so a revert 500 ms late is roughly the limit. I use a slack of 450 ms, and since the loop may sleep one more 50 ms step before its final look, the limit stays at about 500 ms. A revert arriving 900 ms after the switch fails now and still fails.

For the block, the present code allows 3000 ms of polling after the 1500 ms sleep, and that sleep begins only once the block has been seen. I keep 3000 ms of slack but count from the outage instant plus the configured duration. The deadline is therefore no later than before, and slightly earlier when the block takes a moment to appear. Waiting for the block to start uses the outage instant itself as the due time, so its early check is trivially met.

On the early side I allow one poll step, 50 ms. Remaining delays may be computed in whole milliseconds, so a timer could fire a hair before the exact instant, and a strict comparison would make the test fail now and then for no useful reason. Fifty milliseconds is small against 300 and 1500, so both examples above are still caught.

The helper compares wall-clock instants rather than a monotonic clock. The revert time handed to `updateMode` is an `Instant`, and the outage event carries epoch milliseconds, so the promises themselves are stated in wall-clock terms. For the outage I take one instant, build the event from it and derive the due time from that same value, so the two cannot drift apart.

The 1500 ms value now lives only in the properties text and in the sleep. Once the test computes a due time from it, a mismatch between the two would be misleading, so I make it a constant and format it into the properties. The text that gets written still reads `artifactory.loadHealerReactiveModeDurationMs=1500`. The header comment should also say that the timings are now checked on both sides.

Extension is the remaining gap. The mode test asserts that a later revert time returns `EXTENDED`, then goes straight on to simulation, so nothing shows that the earlier revert time has lost its effect. A stale timer left over from the first switch would go unnoticed. I add a test that switches to simulation for 300 ms, extends it by a further 600 ms, and waits for REACTIVE at the extended time. If the first timer still fires, REACTIVE appears around 300 ms instead of 900 ms and the early check reports it. I expect the healer to replace the first timer, but that still has to be confirmed by running the test.

Probing during the outage opens a short-lived handler every 50 ms, more often than today, when nothing was probed during the sleep. Each probe still closes its handler before the next one starts, so the running count does not build up. The probing probably does not prolong the block either, but if it did, the 3000 ms limit would expose it. The reader passed to the helper is a `Callable`, so the probe can keep its try-with-resources form without concern for checked exceptions. `awaitBlocked` therefore declares `Exception`, which its calling test already does.

Failures should be easy to read. A late change fails on the value comparison and shows the last state seen, as the present polling does. An early one fails with a message giving the expected state, the moment it was seen and the moment it was due. With those two outcomes kept apart, whoever looks at a red build can tell immediately whether the healer let go too soon or never let go.

@@ -2,7 +2,8 @@
  * Starts one program in reactive load-healer mode with low-priority requests capped at two, and
  * drives the healer bean through its modes. Proactive mode refuses the activity over its cap.
  * Simulation lets it run. Mode switches are stored, compared and reverted on time. An outage event
- * blocks flagged activities for the configured 1500 ms. All tests share the program and the
+ * blocks flagged activities for the configured 1500 ms. Reverts and the end of the block are
+ * checked to come neither early nor too late. All tests share the program and the
  * healer, and after each test the healer is put back into reactive mode with its activities
  * restored.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.Callable;
 
 import io.micrometer.core.instrument.MeterRegistry;
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +48,13 @@
  */
 class EnabledLoadHealerServiceImplTest {
     private static final LoadHealerActivity LOW = LoadHealerActivity.QRL_LOW_PRIORITY_REQUESTS;
+    // How long an outage blocks flagged activities, as written into the properties.
+    private static final Duration REACTIVE_DURATION = Duration.ofMillis(1500);
+    // The pause between two looks at an awaited state.
+    private static final Duration POLL = Duration.ofMillis(50);
+    // With the last poll on top, a mode revert may be seen about 500 ms after its time.
+    private static final Duration REVERT_SLACK = Duration.ofMillis(450);
+    private static final Duration BLOCK_SLACK = Duration.ofMillis(3000);
     @TempDir
     static File homeDir;
     private static TestProgram program;
@@ -59,8 +69,8 @@
                 artifactory.load.healer.mode=reactive
                 artifactory.lh.qrlLowPriorityRequests.threshold.min=1
                 artifactory.lh.qrlLowPriorityRequests.threshold.max=2
-                artifactory.loadHealerReactiveModeDurationMs=1500
-                """));
+                artifactory.loadHealerReactiveModeDurationMs=%d
+                """.formatted(REACTIVE_DURATION.toMillis())));
         // Fails the start if the healer bean is not the enabled implementation.
         healer = assertInstanceOf(EnabledLoadHealerServiceImpl.class, program.bean(LoadHealerService.class));
     }
@@ -140,12 +150,23 @@
         assertEquals(ModeUpdateStatus.ALREADY_ACTIVE, healer.updateMode("proactive", revertAt).status());
         assertEquals(ModeUpdateStatus.EXTENDED, healer.updateMode("proactive", revertAt.plusSeconds(60)).status());
 
-        // The revert is 300 ms away, and the 800 ms sleep leaves room for it to run. After that
-        // the mode is back to reactive, the mode set in the properties.
-        healer.updateMode("simulation", Instant.now().plusMillis(300));
+        // The revert is 300 ms away. The mode holds until then, and soon after it is back to
+        // reactive, the mode set in the properties.
+        Instant simulationEnd = Instant.now().plusMillis(300);
+        healer.updateMode("simulation", simulationEnd);
         assertEquals("SIMULATION", healer.getCurrentMode());
-        Thread.sleep(800);
-        assertEquals("REACTIVE", healer.getCurrentMode());
+        awaitAt("REACTIVE", simulationEnd, REVERT_SLACK, healer::getCurrentMode);
+    }
+
+    @Test
+    void extendedModeOutlastsItsFirstRevertTime() throws Exception {
+        Instant firstEnd = Instant.now().plusMillis(300);
+        Instant extendedEnd = firstEnd.plusMillis(600);
+        assertEquals(ModeUpdateStatus.UPDATED, healer.updateMode("simulation", firstEnd).status());
+        assertEquals(ModeUpdateStatus.EXTENDED, healer.updateMode("simulation", extendedEnd).status());
+        assertEquals("SIMULATION", healer.getCurrentMode());
+        // A revert still scheduled for the first time would show up 600 ms early here.
+        awaitAt("REACTIVE", extendedEnd, REVERT_SLACK, healer::getCurrentMode);
     }
 
     @Test
@@ -162,30 +183,44 @@
             assertTrue(healer.getActivitiesNameForReactiveMode().contains(LOW.getActivityName()));
             // The check above ensures the low-priority activity is flagged for reactive mode
             // before the outage event arrives.
-            listener.onSystemLoadEvent(new SystemLoadEventData(SystemLoadState.OUTAGE, System.currentTimeMillis()));
-            awaitBlocked(true);
-            // Waits out the 1500 ms reactive duration from the properties before expecting the
-            // block to lift.
-            Thread.sleep(1500);
-            awaitBlocked(false);
+            Instant outageAt = Instant.now();
+            listener.onSystemLoadEvent(new SystemLoadEventData(SystemLoadState.OUTAGE, outageAt.toEpochMilli()));
+            awaitBlocked(true, outageAt);
+            // The block has to last for the reactive duration from the properties and lift after
+            // it.
+            awaitBlocked(false, outageAt.plus(REACTIVE_DURATION));
         }
     }
 
     /**
-     * Polls every 50 ms with a short-lived extra handler until its blocked state matches, or until
-     * 3000 ms have passed. Each probe is closed at once, so polling does not raise the running
-     * count. At the deadline the assert fails with the last state seen.
+     * Awaits the blocked state at its due time, reading it from a short-lived extra handler. Each
+     * probe is closed at once, so polling does not raise the running count.
      */
-    private static void awaitBlocked(boolean blocked) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 3000;
+    private static void awaitBlocked(boolean blocked, Instant due) throws Exception {
+        awaitAt(blocked, due, BLOCK_SLACK, () -> {
+            try (RunningActivityHandler c = healer.startActivity(LOW)) {
+                return c.isBlocked();
+            }
+        });
+    }
+
+    /**
+     * Polls until the state is the expected one, or until the slack after the due time is used up;
+     * then the assert fails with the last state seen. A state seen before its due time fails as
+     * well, with one poll interval allowed for the rounding of timers.
+     */
+    private static <T> void awaitAt(T expected, Instant due, Duration slack, Callable<T> state) throws Exception {
+        Instant deadline = due.plus(slack);
         while (true) {
-            try (RunningActivityHandler c = healer.startActivity(LOW)) {
-                if (c.isBlocked() == blocked || System.currentTimeMillis() > deadline) {
-                    assertEquals(blocked, c.isBlocked());
-                    return;
-                }
+            T seen = state.call();
+            Instant seenAt = Instant.now();
+            if (expected.equals(seen) || seenAt.isAfter(deadline)) {
+                assertEquals(expected, seen);
+                assertFalse(seenAt.isBefore(due.minus(POLL)),
+                        expected + " seen at " + seenAt + " but due at " + due);
+                return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
     }
 
